Tapping a picture row on the community screen does nothing, although the image title and the "more" entry both open the image screen. A tap on any picture row should open that same screen, behaving exactly as those entries do, so that the pictures themselves lead somewhere.

The rows already have an item click handler, but onItemClick has an empty body and its comment says that taps do nothing. The image screen is reachable only through two cases in onClick, image_title_layout and more_image. Both point the Intent at ImageActivity, put jump_type 1 and start it for a result with request code 2002. Someone who taps a picture most likely wants more pictures, so the row is the obvious third way in.

The launch has to be identical in all three places. A plain startActivity from the row would open the screen but drop the result, and this activity depends on onActivityResult to learn what happened there. Copying the three launch statements a third time would work, but the copies could drift apart. I prefer one private method that takes the Intent and does the launch. The two cases hand it the Intent they already have, and the row handler passes a new one. The remark about the request code moves into that method, since that is where 2002 is now sent.

I do not try to open the image screen at the tapped picture. The existing launches pass nothing except jump_type, so an extra carrying the position would be a guess about what ImageActivity reads. A tap at position 0 and a tap at position 3 therefore have the same effect. Today both run an empty body and the user stays where they are. Afterwards both start ImageActivity with jump_type 1 and request code 2002, just as a tap on more_image does before and after.

The row adapter holds a reference to this activity, so parts of a row may have click listeners of their own. Those would probably consume the touch before onItemClick runs, which is worth checking on a device. A test should click a row and assert the target class, the jump_type extra and the request code, then make the same assertions for image_title_layout and more_image so that the three stay alike.

@@ -233,11 +233,7 @@
 			startActivity(intent);
 			break;
 		case R.id.image_title_layout:
-			intent.setClass(mContext, ImageActivity.class);
-			intent.putExtra("jump_type", 1);
-			// Request code 2002 is sent, but onActivityResult below switches on the result code
-			// instead.
-			startActivityForResult(intent, 2002);
+			startImageScreen(intent);
 			break;
 		case R.id.property_notice_layout:
 			intent.setClass(mContext, PropertyNoticeActivity.class);
@@ -276,9 +272,7 @@
 			startActivity(intent);
 			break;
 		case R.id.more_image:
-			intent.setClass(mContext, ImageActivity.class);
-			intent.putExtra("jump_type", 1);
-			startActivityForResult(intent, 2002);
+			startImageScreen(intent);
 			break;
 		default:
 			break;
@@ -314,12 +308,19 @@
 		}
 		
 	}
+	private void startImageScreen(Intent intent) {
+		intent.setClass(mContext, ImageActivity.class);
+		intent.putExtra("jump_type", 1);
+		// Request code 2002 is sent, but onActivityResult switches on the result code instead.
+		startActivityForResult(intent, 2002);
+	}
 	/**
-	 * Taps on picture rows do nothing here.
+	 * A tap on any picture row opens the image screen, like the image title and more_image.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		startImageScreen(new Intent());
 	
 		
 	}
